Arithmetic on Numeric is slower than it needs to be on the paths the performance transforms use most: summing samples, dividing by sample counts, scaling ratios and comparing against thresholds. Every sum, difference, product and quotient of fractions is first formed at full size and then reduced with a gcd of that large intermediate. Values converted from doubles are re-reduced although they are already in lowest terms, and sign or small-value comparisons still build BigIntegers. Results, their reduced form, equality and ordering must stay exactly as they are today. Only the work needed to produce them should shrink.

Numeric keeps a strict invariant: the denominator is positive, the sign lives in the numerator, and the fraction is in lowest terms, because equals and hashCode compare the raw numerator and denominator. The two-argument constructor enforces this on every call. It checks the denominator's sign, and for any non-integer it computes the gcd of numerator and denominator and divides both by it. Every arithmetic method ends by calling that constructor, so an operation on fractions pays for a gcd unless an operand is zero or the unreduced denominator is one.

The trouble is what that gcd runs on. In add and subtract the code forms a·d ± c·b over b·d and lets the constructor reduce it. For 1/6 + 1/3 it builds 9/18 and then reduces by 9 to get 1/2. multiply forms the full product a·c over b·d, and divide forms a·d over b·c, and both are reduced only afterwards. When the operands carry large power-of-two denominators, as converted doubles do, or when accumulators have grown over many samples, those intermediates are roughly twice the size they need to be. The gcd on them is the most expensive step of the whole operation.

There is a second, simpler waste in valueOf(double). After the trailing zero bits are dropped the mantissa is odd, and the denominator is a power of two, so the fraction can only be reduced already. The constructor still runs gcd on it. The same goes for integer results like the natural branches of add and subtract: their denominator is one and the sign is already in place, yet they pass through the same checks.

So the first thing I need is a way to build an instance whose invariant the caller has already established. I will add a private three-argument constructor that just assigns the two fields. The extra boolean only gives it a distinct signature. The checked constructor stays as it is for every input that comes from outside, such as parsing and valueOf(BigInteger, BigInteger). Only internal paths that can show the result is reduced will use the new one. Nothing about the stored fields changes, so serialized values are unaffected.

For addition I will use the gcd-of-denominators method instead of reducing afterwards. With g = gcd(b, d), when g is one the sum (ad + cb)/bd is already reduced, so no further gcd is needed. Otherwise t = a·(d/g) + c·(b/g). Because a is coprime to b and c to d, t shares no factor with b/g or d/g, so the only possible common factor is gcd(t, g). Dividing by that g2 gives numerator t/g2 over (b/g)·(d/g2), and that is reduced. Both gcds run on numbers about the size of the denominators rather than their product. For 1/6 + 1/3 this gives g = 3, t = 1 + 2 = 3, g2 = 3, and so 1/2 directly. For 1/6 + 1/4 it gives g = 2, t = 5, g2 = 1, and so 5/12. When one side is an integer, a + c/d = (ad + c)/d needs no gcd at all, since gcd(ad + c, d) = gcd(c, d) = 1.

subtract becomes the same helper with the second numerator negated. That removes the duplicated cross-multiplication and gives subtraction the same cheaper reduction. A zero result still comes back as the ZERO instance, as it does today: the helper checks the result's sign at the end, and in the g ≠ 1 branch a zero t gives g2 = g and a zero numerator, which that check catches. I also give subtract the early return for a zero right-hand side that add already has. Its integer branch, like add's, uses the unchecked constructor with a denominator of one. 3 − 3 therefore still gives 0/1, exactly as the old constructor produced.

For multiplication I will cancel across the operands before multiplying. g1 = gcd(a, d) and g2 = gcd(c, b), and the result is (a/g1)(c/g2) over (b/g2)(d/g1). Each new numerator factor is coprime to both new denominator factors, so the product is reduced, and the denominator stays positive because b and d are. For 2/3 × 3/4, g1 = 2 and g2 = 3, which gives 1/2 with no product ever formed at full size. A gcd against a denominator of one is skipped outright, so natural × natural is a single multiply. I move the zero check ahead of the work, so a zero operand still returns ZERO, as it did before through the zero product.

Division reuses the multiplication. The reciprocal of a reduced c/d is d/c, which is still reduced. I only move its sign so the denominator is positive and then multiply with cross-cancellation. This also covers the old natural/natural branch. For 6 divided by −4 the reciprocal becomes −1/4, and cross-cancelling 6 against 4 gives −3/2, the same stored form the old path produced. The existing guards for undefined operands, a zero divisor and a zero dividend stay in front, so dividing by zero still yields UNDEFINED.

I prefer this to keeping the old formulas with a cheaper final reduction. The final gcd is exactly what is expensive, and once the operands are reduced the cross-cancelled forms cost no more multiplications. A long fast path that packs small fractions into primitives would be a far larger change and would duplicate every rule twice.

The comparisons have similar waste. compareTo(Numeric) cross-multiplies whenever either side is a fraction, even when the signs already settle the order or the denominators are equal. I will add both shortcuts before the cross-multiplication. Equal denominators reduce to comparing numerators, which also covers the natural case. compareTo(Long) is what percentRatio calls on every ratio, via compareTo(100L). In its integer branch it allocates a BigInteger for every v outside the small range that BigInteger.valueOf caches, 100 included. If the numerator's bitLength is below 64 it fits in a long, so Long.compare gives the answer. A longer numerator lies outside the long range, so its sign decides. In the fraction branch the numerator is never zero and v is non-zero, so differing signs decide without the multiplication. For a percent of 75, the new code compares 75 with 100 as longs and returns −1, the same as before, with no allocation.

The comments that describe the old approach become false and must change: the one in add about the constructor reducing 9/18, the multiply javadoc, the one in divide about the constructor moving the sign, and the valueOf(double) branch, which now relies on the odd mantissa. I drop the two TODOs in compareTo(Long), since the question they raise is settled there.

The edge cases to hold are the following. Undefined operands still short-circuit before any helper runs. Zero results still come back as ZERO where they did before. Negative operands keep the sign in the numerator, because every denominator fed to the helpers is positive. Long.MIN_VALUE has a bitLength of 63 and so takes the long path correctly. The reduced-form argument depends on the inputs being reduced, which the checked constructor guarantees for everything built from outside.

A test should pin equality of stored form rather than only numeric value. It should check toString for 1/6 + 1/3, 1/6 + 1/4, 2/3 × 3/4, 6 ÷ −4, −7/2 − 1/2 (which should be −4) and 2 − 1/3. It should check that hashCode of a computed sum matches parseNumeric of the same text, and that valueOf(0.75) prints 3/4. compareTo(100L) should be checked at 99, 100, 101, −5 and 201/2. A randomised test comparing the new results with a plain cross-multiply-then-reduce reference would catch any lapse in the coprimality reasoning.

@@ -79,6 +79,16 @@
 		this.denominator = denominator;
 	}
 
+	/**
+	 * Used only where the caller has already established the invariant above: a positive denominator carrying no sign
+	 * and a fraction in lowest terms. It skips the sign check and the gcd, which dominate the cost of arithmetic. The
+	 * flag only gives this constructor a signature of its own.
+	 */
+	private Numeric(BigInteger numerator, BigInteger denominator, boolean reduced) {
+		this.numerator = numerator;
+		this.denominator = denominator;
+	}
+
 	public static Numeric valueOf(BigInteger b) {
 		return (b != null ? new Numeric(b) : UNDEFINED);
 	}
@@ -169,10 +179,11 @@
 
 		if (exponent > 0) {
 			// Positive exponent, so the denominator becomes 1
-			return new Numeric(BigInteger.valueOf(mantissa).shiftLeft(exponent));
+			return new Numeric(BigInteger.valueOf(mantissa).shiftLeft(exponent), BigInteger.ONE, true);
 		} else if (exponent < 0) {
-			// Negative exponent
-			return new Numeric(BigInteger.valueOf(mantissa), BigInteger.ONE.shiftLeft(-exponent));
+			// Negative exponent. The mantissa is odd once its trailing zeros are gone and the denominator is a
+			// power of two, so the fraction is already in lowest terms
+			return new Numeric(BigInteger.valueOf(mantissa), BigInteger.ONE.shiftLeft(-exponent), true);
 		} else {
 			// Exponent of zero, so this is a plain double and doesn't need a denominator
 			return Numeric.valueOf(mantissa);
@@ -291,17 +302,10 @@
 			return this;
 		}
 		if (isNatural() && value.isNatural()) {
-			return new Numeric(numerator.add(value.numerator));
-		}
-
-		// a/b + c/d = (ad + cb)/bd, which the constructor reduces. For example, 1/6 + 1/3 = 9/18 =
-		// 1/2.
-		final BigInteger resultNumerator = multiply(numerator, value.denominator).add(multiply(value.numerator, denominator));
-		if (isZero(resultNumerator)) {
-			return ZERO;
-		}
-
-		return new Numeric(resultNumerator, multiply(denominator, value.denominator));
+			return new Numeric(numerator.add(value.numerator), BigInteger.ONE, true);
+		}
+
+		return addFractions(numerator, denominator, value.numerator, value.denominator);
 	}
 
 	public Numeric subtract(long value) {
@@ -316,16 +320,14 @@
 		if (isUndefined() || isUndefined(value)) {
 			return UNDEFINED;
 		}
+		if (value.isZero()) {
+			return this;
+		}
 		if (isNatural() && value.isNatural()) {
-			return new Numeric(numerator.subtract(value.numerator));
-		}
-
-		final BigInteger resultNumerator = multiply(numerator, value.denominator).subtract(multiply(value.numerator, denominator));
-		if (isZero(resultNumerator)) {
-			return ZERO;
-		}
-
-		return new Numeric(resultNumerator, multiply(denominator, value.denominator));
+			return new Numeric(numerator.subtract(value.numerator), BigInteger.ONE, true);
+		}
+
+		return addFractions(numerator, denominator, value.numerator.negate(), value.denominator);
 	}
 
 	public Numeric multiply(long value) {
@@ -337,19 +339,69 @@
 	}
 
 	/**
-	 * The constructor reduces the product: 2/3 × 3/4 = 6/12 = 1/2.
+	 * Common factors are cancelled across the operands before multiplying, so the product comes out reduced: for
+	 * 2/3 × 3/4, 2 cancels against 4 and 3 against 3, which gives 1/2 directly.
 	 */
 	public Numeric multiply(Numeric value) {
 		if (isUndefined() || isUndefined(value)) {
 			return UNDEFINED;
 		}
-
-		final BigInteger resultNumerator = multiply(numerator, value.numerator);
-		if (BigInteger.ZERO.equals(resultNumerator)) {
+		if (isZero() || value.isZero()) {
 			return ZERO;
 		}
 
-		return new Numeric(resultNumerator, multiply(denominator, value.denominator));
+		return multiplyFractions(numerator, denominator, value.numerator, value.denominator);
+	}
+
+	/**
+	 * Adds a/b and c/d, where b and d are positive and both fractions are reduced, and returns the sum in lowest terms
+	 * without taking a gcd of the full cross product. With g = gcd(b, d) and t = a(d/g) + c(b/g), t shares no factor
+	 * with b/g or d/g, so only g2 = gcd(t, g) has to be cancelled. For 1/6 + 1/3: g = 3, t = 3, g2 = 3, giving 1/2.
+	 */
+	private static Numeric addFractions(BigInteger a, BigInteger b, BigInteger c, BigInteger d) {
+		final BigInteger resultNumerator;
+		final BigInteger resultDenominator;
+
+		if (BigInteger.ONE.equals(b)) {
+			// a + c/d = (ad + c)/d, reduced because c and d share no factor
+			resultNumerator = multiply(a, d).add(c);
+			resultDenominator = d;
+		} else if (BigInteger.ONE.equals(d)) {
+			resultNumerator = a.add(multiply(c, b));
+			resultDenominator = b;
+		} else {
+			final BigInteger g = b.gcd(d);
+			if (BigInteger.ONE.equals(g)) {
+				// Coprime denominators, so (ad + cb)/bd is already reduced
+				resultNumerator = a.multiply(d).add(c.multiply(b));
+				resultDenominator = b.multiply(d);
+			} else {
+				final BigInteger bOverG = b.divide(g);
+				final BigInteger t = a.multiply(d.divide(g)).add(c.multiply(bOverG));
+				final BigInteger g2 = t.gcd(g);
+				resultNumerator = divideExact(t, g2);
+				resultDenominator = bOverG.multiply(divideExact(d, g2));
+			}
+		}
+
+		return (resultNumerator.signum() == 0 ? ZERO : new Numeric(resultNumerator, resultDenominator, true));
+	}
+
+	/**
+	 * Multiplies a/b by c/d, where b and d are positive, both fractions are reduced and neither is zero. Cancelling
+	 * gcd(a, d) and gcd(c, b) first leaves a product that is already in lowest terms.
+	 */
+	private static Numeric multiplyFractions(BigInteger a, BigInteger b, BigInteger c, BigInteger d) {
+		final BigInteger g1 = (BigInteger.ONE.equals(d) ? BigInteger.ONE : a.gcd(d));
+		final BigInteger g2 = (BigInteger.ONE.equals(b) ? BigInteger.ONE : c.gcd(b));
+
+		final BigInteger resultNumerator = multiply(divideExact(a, g1), divideExact(c, g2));
+		final BigInteger resultDenominator = multiply(divideExact(b, g2), divideExact(d, g1));
+		return new Numeric(resultNumerator, resultDenominator, true);
+	}
+
+	private static BigInteger divideExact(BigInteger value, BigInteger divisor) {
+		return (BigInteger.ONE.equals(divisor) ? value : value.divide(divisor));
 	}
 
 	private static BigInteger multiply(BigInteger first, BigInteger second) {
@@ -386,12 +438,17 @@
 		if (isZero()) {
 			return ZERO;
 		}
-		if (isNatural() && d.isNatural()) {
-			return new Numeric(numerator, d.numerator);
-		}
-
-		// (a/b)/(c/d) = ad/bc. If c is negative, the constructor moves the sign to the numerator.
-		return new Numeric(multiply(numerator, d.denominator), multiply(denominator, d.numerator));
+
+		// (a/b)/(c/d) = a/b × d/c. The reciprocal d/c is already reduced; if c is negative, its sign moves to the
+		// numerator so that the denominator stays positive.
+		BigInteger reciprocalNumerator = d.denominator;
+		BigInteger reciprocalDenominator = d.numerator;
+		if (reciprocalDenominator.signum() < 0) {
+			reciprocalNumerator = reciprocalNumerator.negate();
+			reciprocalDenominator = reciprocalDenominator.negate();
+		}
+
+		return multiplyFractions(numerator, denominator, reciprocalNumerator, reciprocalDenominator);
 	}
 
 	/**
@@ -678,6 +735,17 @@
 			return numerator.compareTo(value.numerator);
 		}
 
+		// Values of different sign are ordered by sign alone, without any multiplication
+		final int sign = numerator.signum();
+		final int valueSign = value.numerator.signum();
+		if (sign != valueSign) {
+			return (sign < valueSign ? -1 : 1);
+		}
+
+		if (denominator.equals(value.denominator)) {
+			return numerator.compareTo(value.numerator);
+		}
+
 		// Both denominators are positive, so cross-multiplying keeps the order. For 1/3 against
 		// 2/5, this compares 5 with 6.
 		return multiply(numerator, value.denominator).compareTo(multiply(value.numerator, denominator));
@@ -743,11 +811,17 @@
 		}
 
 		if (isNatural()) {
-			// TODO - Use Numeric ctor instead??
-			return numerator.compareTo(BigInteger.valueOf(v));
-		}
-
-		// TODO - Use Numeric ctor instead??
+			// A numerator below 64 bits fits in a long and compares without allocating; a longer one lies
+			// outside the long range, so its sign decides
+			return (numerator.bitLength() < 64 ? Long.compare(numerator.longValue(), v) : numerator.signum());
+		}
+
+		// A fraction is never zero here, so a sign that differs from that of v decides the order
+		final int sign = numerator.signum();
+		if (sign != Long.signum(v)) {
+			return sign;
+		}
+
 		return numerator.compareTo(multiply(BigInteger.valueOf(v), denominator));
 	}
 
